In the student work list, an item that has no userWorkId yet still reacts as if it had been submitted. Its cover and correct views open RemarkActivity for work 0, and the comment popup accepts text that is then dropped without a word. Please treat such items as not submitted. Tapping the cover should show that assignment's own designs. If it has none, or if the correct or add-comment view is tapped, a short message should say that the work is not submitted. Items with a userWorkId must behave as they do now.

WorkItem.userWorkId is nullable, and the three item taps deal with a null in two different ways. navigateToRemark and navigateToCorrect both put `workItem.userWorkId ?: 0` under "workId", so RemarkActivity starts with an id that stands for no submission. showAddCommentWindow opens the popup without looking at the id, and only the callback that receives the comment checks it with `?.also`. All three taps hand the WorkItem straight over, so nothing decides beforehand whether the action makes sense for that item.

The comment case is the worst of the three for a user. Take an item with userWorkId null and a typed comment of "Good". Today the popup opens and takes the text, the callback finds no id, and neither commentWork nor the reload runs. The user gets no sign that the comment went nowhere. With the new code the popup never opens for that item, and a toast reading "作业尚未提交" appears instead.

For the cover, take an item with userWorkId null and a designList of "a.png" and "b.png". Today the intent carries position 0 and workId 0, which I infer can only lead to an empty or failing remark screen. With the new code onCoverClick sees the null, builds the two-element list and calls showAssignmentDialog with it. If designList is null or empty, the same tap shows the toast, because an empty dialog would tell the user nothing.

An item with userWorkId 57 is the control. Its cover still opens RemarkActivity with position 0 and workId 57, and its correct view still opens it with position 1 and workId 57. A comment on it still goes to commentWork with id 57 and reloads through studentWork() in the callback. The two correctable rules stay as they are, including the fact that the correct view looks only at statusValue.

Showing the designs is the natural answer for the cover because the fragment already has showAssignmentDialog, which copies designList into an AssignmentFragment. None of the three taps reaches it at present. Until a submission exists, the assignment itself is the only content the item can offer, so this dialog suits the cover better than a bare message. The correct and add-comment views have no such substitute, so they get the message.

I considered disabling or hiding the views for such items in the adapter. That would move the decision into another class and would still leave the cover without a useful action. I also considered only dropping the `?: 0` and returning early, but that replaces a wrong screen with a tap that does nothing, which is the same silence that makes the comment case bad.

The check belongs in front of the actions, not inside them. onCorrectClick and onAddCommentClick share ifSubmitted, which either shows the hint or passes on a non-null Int. onCoverClick has a third outcome, so it does its own check. navigateToRemark, navigateToCorrect and showAddCommentWindow then take userWorkId as a plain Int. The fallback to 0 disappears from both intents, and the compiler stops anyone from bringing the problem back by passing the nullable field.

Once the dialog is reachable from a list, its reuse rule stops being adequate. Today it looks up the "assignment cover" tag, and when it finds a hidden dialog it shows that one again without comparing its contents. With many items on screen, a hidden dialog left from one assignment could come back after a tap on another and present the wrong designs.

So showAssignmentDialog now compares the "designList" argument of the dialog it finds with the designs of the tapped item. If the found dialog holds "a.png" and the tapped item has "b.png", the old one is removed and a new AssignmentFragment is shown. If both hold "a.png", the dialog is shown again when hidden and left alone when visible, as before. Comparing contents is enough here, because two assignments with identical designs would produce identical dialogs anyway.

The removal and the new show() are both queued on the same fragment manager, the removal first, so the old dialog is gone by the time the new one is attached. The guard that the activity must be an AppCompatActivity stays, and with any other kind of activity the cover tap on an unsubmitted item with designs does nothing. The host is probably an AppCompatActivity, so I leave that guard alone.

The design list is now needed twice, once to decide between dialog and hint and once as the dialog's argument. designsOf builds the ArrayList from the nullable designList, and onCoverClick passes that same list on. The tag and the argument key are now each used in more than one place inside the dialog code, so they become private constants with their present values. AssignmentFragment therefore receives exactly the key it reads today.

I treat only null as not submitted. The old code used 0 as a stand-in when it built the intent, but nothing in these lines says that the server sends 0 for a missing submission. Whether it does still has to be checked against the data. If it turns out to be so, ifSubmitted and onCoverClick are the two places to extend.

Nothing changes for the code that hosts the fragment. StudentActivity creates it through newInstance() without arguments, and that function keeps its signature. StudentTest finds the fragment by StudentActivity.STUDENT and reads binding.workStudentRecycler, which I do not touch. If that test taps items whose data lacks a userWorkId, it would now meet the dialog or the toast, so its sample data is worth a look.

A test should pin down both sides of the check. With userWorkId null, the correct and add-comment taps must start no activity and open no popup, and the cover tap must yield an AssignmentFragment whose "designList" equals the item's designs, or no dialog when there are none. With userWorkId 57, the started intent must carry workId 57 and position 0 or 1. One more case should place a hidden dialog with other designs under the tag and check that a tap on the cover replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of student work items in a RecyclerView and sends taps on an item's cover, correct
- * and add-comment views either to RemarkActivity or to a comment popup. On activity creation it
+ * Shows a list of student work items in a RecyclerView and handles taps on an item's cover, correct
+ * and add-comment views. A submitted item, which is one with a userWorkId, goes to RemarkActivity
+ * or to a comment popup. For an item without one, the cover opens the assignment's designs when
+ * there are any, and every other tap shows a short hint instead. On activity creation it
  * gets a WorkViewModel, copies the integer arguments from its Bundle into that view model, binds
  * the adapter to the studentWork LiveData and then starts a load. The view model is scoped to the
  * host activity when one is attached, so the classId, classStatus and job written here are shared
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.landenia.base.base.BaseFragment
@@ -70,19 +73,19 @@
                 when (view.id) {
                     R.id.work_student_item_cover -> {
                         view.click {
-                            navigateToRemark(adapter.getItem(position))
+                            onCoverClick(adapter.getItem(position))
                         }
                     }
 
                     R.id.work_student_item_correct -> {
                         view.click {
-                            navigateToCorrect(adapter.getItem(position))
+                            onCorrectClick(adapter.getItem(position))
                         }
                     }
 
                     R.id.work_student_item_add_comment -> {
                         view.click {
-                            showAddCommentWindow(adapter.getItem(position))
+                            onAddCommentClick(adapter.getItem(position))
                         }
                     }
                 }
@@ -129,34 +132,82 @@
     }
 
     /**
-     * Nothing is sent when the item has no userWorkId. The list reloads inside the callback passed
-     * to commentWork.
-     */
-    private fun showAddCommentWindow(workItem: WorkItem) {
+     * A submitted item opens its remarks. An item without a userWorkId has nothing to remark on, so
+     * the designs of its assignment are shown instead, or the hint when there are no designs.
+     */
+    private fun onCoverClick(workItem: WorkItem) {
+        val userWorkId = workItem.userWorkId
+        if (userWorkId != null) {
+            navigateToRemark(workItem, userWorkId)
+            return
+        }
+        val designs = designsOf(workItem)
+        if (designs.isEmpty()) {
+            showNotSubmittedHint()
+        } else {
+            showAssignmentDialog(designs)
+        }
+    }
+
+    private fun onCorrectClick(workItem: WorkItem) {
+        ifSubmitted(workItem) { userWorkId ->
+            navigateToCorrect(workItem, userWorkId)
+        }
+    }
+
+    /**
+     * The check runs before the popup opens, so nobody types a comment that cannot be sent.
+     */
+    private fun onAddCommentClick(workItem: WorkItem) {
+        ifSubmitted(workItem) { userWorkId ->
+            showAddCommentWindow(userWorkId)
+        }
+    }
+
+    /**
+     * Runs action with the item's userWorkId, or shows the hint when the item has none.
+     */
+    private fun ifSubmitted(workItem: WorkItem, action: (Int) -> Unit) {
+        val userWorkId = workItem.userWorkId
+        if (userWorkId == null) {
+            showNotSubmittedHint()
+        } else {
+            action(userWorkId)
+        }
+    }
+
+    private fun showNotSubmittedHint() {
+        context?.also {
+            Toast.makeText(it, "作业尚未提交", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The list reloads inside the callback passed to commentWork.
+     */
+    private fun showAddCommentWindow(userWorkId: Int) {
         PopupProvider.showAddCommentWindow(
             binding.root
         ) { comment ->
-            workItem.userWorkId?.also { id ->
-                viewModel.commentWork(id, comment) {
-                    viewModel.studentWork()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens RemarkActivity at position 0 and sends a missing userWorkId as 0. correctable is true
+            viewModel.commentWork(userWorkId, comment) {
+                viewModel.studentWork()
+            }
+        }
+    }
+
+    /**
+     * Opens RemarkActivity at position 0 for the submission userWorkId. correctable is true
      * only when both classStatus and the item's status equal 1. The request is started on the
      * activity, so the result goes to the activity's onActivityResult.
      */
-    private fun navigateToRemark(workItem: WorkItem) {
+    private fun navigateToRemark(workItem: WorkItem, userWorkId: Int) {
         activity?.also { context ->
             context.startActivityForResult(
                 Intent(context, RemarkActivity::class.java).apply bundle@{
                     val bundle = Bundle()
                     bundle.putInt("position", 0)
                     bundle.putInt("classId", viewModel.classId)
-                    bundle.putInt("workId", workItem.userWorkId ?: 0)
+                    bundle.putInt("workId", userWorkId)
                     bundle.putBoolean(
                         "correctable",
                         (viewModel.classStatus == 1) && (workItem.status == 1)
@@ -173,14 +224,14 @@
      * Works like navigateToRemark but opens position 1. Here correctable depends only on
      * statusValue matching a fixed text and ignores classStatus.
      */
-    private fun navigateToCorrect(workItem: WorkItem) {
+    private fun navigateToCorrect(workItem: WorkItem, userWorkId: Int) {
         activity?.also { context ->
             context.startActivityForResult(
                 Intent(context, RemarkActivity::class.java).apply bundle@{
                     val bundle = Bundle()
                     bundle.putInt("position", 1)
                     bundle.putInt("classId", viewModel.classId)
-                    bundle.putInt("workId", workItem.userWorkId ?: 0)
+                    bundle.putInt("workId", userWorkId)
                     bundle.putBoolean("correctable", workItem.statusValue == "进行中")
                     this@bundle.putExtras(bundle)
                 },
@@ -190,44 +241,52 @@
     }
 
     /**
-     * Looks up the dialog by the "assignment cover" tag, so repeated calls reuse one instance. If
-     * none exists, a new AssignmentFragment is shown with designList copied into its arguments,
-     * and a null designList gives an empty list. If it exists but is hidden, it is shown again; if
-     * it is visible, nothing happens.
-     */
-    private fun showAssignmentDialog(workItem: WorkItem) {
+     * Looks up the dialog by its tag. A dialog that already holds these designs is reused: it is
+     * shown again when hidden and left alone when visible. A dialog with other designs belongs to
+     * another item, so it is removed and a new AssignmentFragment takes its place.
+     */
+    private fun showAssignmentDialog(designs: ArrayList<String>) {
         activity?.also {
             if (it is AppCompatActivity) {
                 val childFragmentManager = it.supportFragmentManager
-                val dialog = childFragmentManager.findFragmentByTag("assignment cover")
-                if (dialog == null) {
-                    AssignmentFragment.newInstance().apply bundle@{
-                        arguments = Bundle().apply a@{
-                            putStringArrayList(
-                                "designList",
-                                ArrayList<String>().apply {
-                                    workItem.designList?.forEach { cover ->
-                                        add(cover)
-                                    }
-                                }
-                            )
-                        }
-                        show(childFragmentManager, "assignment cover")
-                    }
-                } else {
-                    if (dialog.isHidden) {
-                        childFragmentManager.beginTransaction().show(dialog).commit()
-                    }
+                val dialog = childFragmentManager.findFragmentByTag(ASSIGNMENT_TAG)
+                if (dialog != null) {
+                    if (dialog.arguments?.getStringArrayList(DESIGN_LIST) == designs) {
+                        if (dialog.isHidden) {
+                            childFragmentManager.beginTransaction().show(dialog).commit()
+                        }
+                        return
+                    }
+                    childFragmentManager.beginTransaction().remove(dialog).commit()
                 }
-            }
-        }
-    }
+                AssignmentFragment.newInstance().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(DESIGN_LIST, designs)
+                    }
+                    show(childFragmentManager, ASSIGNMENT_TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the item's designList; a null designList gives an empty list.
+     */
+    private fun designsOf(workItem: WorkItem): ArrayList<String> =
+        ArrayList<String>().apply {
+            workItem.designList?.forEach { cover ->
+                add(cover)
+            }
+        }
 
     /**
      * Returns a fragment with no arguments, so callers must set classId and the other keys before
      * it is attached, or they all read as 0.
      */
     companion object {
+        private const val ASSIGNMENT_TAG = "assignment cover"
+        private const val DESIGN_LIST = "designList"
+
         fun newInstance(): StudentFragment = StudentFragment()
     }
 }
